The blazing ore feature gives no sign of what it is doing. feature() registers a configured and a placed feature without saying so. It also says nothing if it is called a second time and overwrites the static handles. During generation, every attempt outside the one accepted dimension is silently dropped, because the biome filter matches every biome. Attempts that run but place nothing leave no trace either. When the ore is missing in game, there is nothing in the log to show why. Registration, rejected dimensions and empty attempts should all be visible, without flooding the log at default levels.

Right now feature() builds a new BlazingOreFeature and stores it in FEATURE. It then registers a configured feature with vein size 4 under "polyores_repolished:blazing_ore", and registers a placed feature under the same id. The placed feature uses 6 attempts per chunk, a square spread, a uniform height between -4 and -4, and a biome filter. None of this is logged. If feature() runs twice, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are quietly replaced. The numbers 4, 6 and -4 also live only as literals inside the registration calls.

The generation side is where diagnostics matter most. method_13151 reads the dimension key from world.method_8410().method_27983() and compares it with class_1937.field_25179. On any mismatch it returns false with no trace. GENERATE_BIOMES is BiomeSelectors.all(), and the mod's registration hands that predicate over as the biome filter. So attempts are probably scheduled in biomes of every dimension, and the dimension check is the only thing stopping them. A player or maintainer looking for the ore cannot tell whether it was never registered, was rejected for the dimension, or ran and found nothing to replace. The last case is plausible, because every attempt sits at Y -4 and the rule test accepts only one block type.

The change adds a logger to the class, plus three counters: skipped dimensions, successful attempts and empty attempts. I use java.util.logging from the standard library because the file uses no logging framework today. The counters are AtomicLong because feature generation probably runs on several worker threads at once. A plain long would race and under-count.

For registration, I pull the vein size, attempt count and fixed Y into private constants and use them in the two registration calls. The INFO message then reports exactly the values passed in, rather than a second copy of the literals that could drift. The registered values stay the same: 4, 6, and -4 for both height bounds. The existing comment about offsets -4 and -4 therefore stays true. Before anything is built, feature() warns if FEATURE is already non-null. That flags a double call that would otherwise overwrite the handles unnoticed. The warning changes nothing about what happens next.

In method_13151, a rejected dimension increments the skip counter. The very first rejection is logged once at INFO. It names the dimension key that was seen and the one that was expected, and says that later skips go to FINE. After that, each skip is logged only when FINE is enabled, behind an isLoggable guard. Dimension checks run for every attempt in every chunk, so anything louder than FINE would swamp the log. The guard also avoids building the argument array when nobody listens. I key the one-time INFO on the counter returning exactly 1. That is atomic, so only one thread wins it even under concurrent generation.

For the accepted dimension, I keep the result of super.method_13151 in a local. A true result bumps the success counter. A false result bumps the empty counter and, at FINE, logs the dimension together with the running empty and successful totals. The ratio is the useful signal. If nearly every attempt comes back empty, the fixed Y -4 and the single accepted block type are probably not lining up with the terrain. The parent probably returns false when no block of the vein was set, but that still has to be checked against the parent ore logic. The return value passed back is exactly what super returned, so generation behaves as before.

I considered logging inside BlazingOreFeatureRuleTest.method_16768 instead. It is called once per candidate block, which is far too often, and a single failed match says little. Counting whole attempts at the feature level gives the same information in aggregate at a tiny fraction of the volume. I also leave the dimension comparison as a reference comparison, since changing how dimensions are matched is not a diagnostic task. The context is used only through method_33652, as it is today, so no new calls are made on it.

Take an attempt in a dimension whose key is not class_1937.field_25179. Today it returns false and nothing is written. With the change it still returns false. If it is the first such attempt since load, an INFO line names that key and the expected one, and the skip counter reads 1. A second rejection leaves the counter at 2 and logs only at FINE. For an attempt in the accepted dimension where super returns false, the result is still false. With FINE enabled, the log shows the dimension and, for the first such case, an empty count of 1 against however many successes came before.

Both comments need to stay accurate. The class header gains a sentence saying that registration and generation outcomes are logged and at which levels. The note on GENERATE_BIOMES mentions that the first rejected attempt now shows up at INFO, because that is where the narrowing becomes visible.

A test should pin down a few things. The first rejected dimension produces exactly one INFO record, and later rejections produce none at INFO. Return values from method_13151 are unchanged in both branches. The counters add up to the number of calls. Calling feature() twice yields a WARNING record before the second registration.

@@ -4,14 +4,19 @@
  * builds the feature and registers a configured feature with vein size 4. It then registers a
  * placed feature under the same id and stores both handles in static fields, which stay null until
  * that call. During generation the overridden method drops every chunk from another dimension
- * before handing off to the parent ore logic.
+ * before handing off to the parent ore logic. Registration is logged once at INFO (and a repeated
+ * feature() call at WARNING); the first attempt dropped for its dimension is logged at INFO, and
+ * further skipped or empty generation attempts are counted and reported at FINE.
  */
 package net.mcreator.polyoresrepolished.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -45,20 +50,33 @@
 	public static BlazingOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(BlazingOreFeature.class.getName());
+	private static final int VEIN_SIZE = 4;
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	private static final int FIXED_Y = -4;
+	private static final AtomicLong SKIPPED_DIMENSION = new AtomicLong();
+	private static final AtomicLong PLACED_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong EMPTY_ATTEMPTS = new AtomicLong();
 	public static class_3031<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for polyores_repolished:blazing_ore; the previously stored feature and handles are being replaced");
+		}
 		FEATURE = new BlazingOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("polyores_repolished:blazing_ore", FEATURE,
-				new class_3124(BlazingOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.BLAZING_ORE.method_9564(), 4));
+				new class_3124(BlazingOreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.BLAZING_ORE.method_9564(), VEIN_SIZE));
 		// Placement runs 6 attempts per chunk, spread within the chunk square, then filtered by
 		// biome. The height is uniform between fixed offsets -4 and -4, so every attempt sits at Y
 		// -4.
-		PLACED_FEATURE = class_6817.method_39737("polyores_repolished:blazing_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(6), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(-4), class_5843.method_33841(-4)), class_6792.method_39614()));
+		PLACED_FEATURE = class_6817.method_39737("polyores_repolished:blazing_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(ATTEMPTS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(FIXED_Y), class_5843.method_33841(FIXED_Y)), class_6792.method_39614()));
+		LOGGER.log(Level.INFO, "Registered polyores_repolished:blazing_ore: vein size {0}, {1} attempts per chunk at fixed Y {2}, only in dimension {3}",
+				new Object[]{VEIN_SIZE, ATTEMPTS_PER_CHUNK, FIXED_Y, class_1937.field_25179});
 		return FEATURE;
 	}
 	/**
 	 * Matches every biome; the dimension check in method_13151 is what actually narrows where
-	 * veins appear.
+	 * veins appear. The first attempt it rejects is logged at INFO so this narrowing shows up in
+	 * the log.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	public BlazingOreFeature() {
@@ -69,9 +87,26 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		if (dimensionType != class_1937.field_25179) {
+			long skipped = SKIPPED_DIMENSION.incrementAndGet();
+			if (skipped == 1) {
+				LOGGER.log(Level.INFO, "blazing_ore attempt rejected in dimension {0} (only {1} is accepted); further skips are logged at FINE",
+						new Object[]{dimensionType, class_1937.field_25179});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Skipping blazing_ore attempt in dimension {0}; {1} skipped so far", new Object[]{dimensionType, skipped});
+			}
 			return false;
 		}
-		return super.method_13151(context);
+		boolean placed = super.method_13151(context);
+		if (placed) {
+			PLACED_ATTEMPTS.incrementAndGet();
+		} else {
+			long empty = EMPTY_ATTEMPTS.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "blazing_ore attempt in dimension {0} placed no blocks; {1} empty vs {2} successful attempts so far",
+						new Object[]{dimensionType, empty, PLACED_ATTEMPTS.get()});
+			}
+		}
+		return placed;
 	}
 	private static class BlazingOreFeatureRuleTest extends class_3825 {
 		static final BlazingOreFeatureRuleTest INSTANCE = new BlazingOreFeatureRuleTest();
